Reading submitted attribute selections is harder to follow than the format warrants: each value is cut up with hand-kept comma positions, and the single-value lookup carries a branch that does nothing. Make this code simpler to read and safer to alter, with identical results for every submitted value.

Each submitted value has the form spec id, node id, type, display text. The present lines find three comma positions, `index1` to `index3`, each search starting one past the previous hit, and then cut the value with four `substring` calls that repeat the `+ 1` arithmetic. Anyone changing the format has to keep searches and cuts in step by hand. A little earlier, when `getParameterValues` gives nothing, the inner `else` sets `choice` to null although that code is reached only when `choice` is already null.

I want one split with a limit of 4, because the limit expresses the existing rule directly: everything after the third comma belongs to the display text. A split without a limit would break display names containing commas and would also drop a trailing empty one. A helper that wraps the index searches would only move the arithmetic elsewhere. The redundant `else` can simply go, leaving `choice` null as before.

For "12,34,X,Color, red" the present code finds commas at 2, 5 and 7 and yields 12, 34, the type looked up from "X", and "Color, red". The split gives "12", "34", "X" and "Color, red", so the record is the same. For "12,34,X" the third search returns -1 and `substring` throws before the type lookup; with the split there are only three parts, so reading the fourth throws. I read the display text ahead of the type so that the lookup is still not called for such a value. The exception class differs, but the existing comment says the catch below handles both kinds of failure, and that comment needs rewording because it speaks of an index at -1.

A test should pin down a display text with commas, an empty display text such as "12,34,X,", values with too few commas, and a non-numeric id. It should also cover a request where neither lookup finds the parameter, since `choice` must still be null there.

@@ -63,8 +63,6 @@
             String sChoice = request.getParameter(ctrlName);
             if (sChoice != null) {
                 choice = new String[]{ sChoice };
-            } else {
-                choice = null;
             }
         }
         try {
@@ -75,16 +73,13 @@
                     // Each choice needs at least three commas; text after the third, commas
                     // included, is the display string. E.g. "12,34,X,Color, red" gives spec 12,
                     // node 34, type looked up from "X", display "Color, red".
-                    int index1 = choice[i].indexOf(',');
-                    int index2 = choice[i].indexOf(',', index1 + 1);
-                    int index3 = choice[i].indexOf(',', index2 + 1);
-                    // A missing comma leaves an index at -1, so substring throws, as does parseInt
+                    String[] parts = choice[i].split(",", 4);
+                    // A missing comma leaves parts too short, so indexing it throws, as does parseInt
                     // on non-numeric text; the catch below handles both.
-                    int specId = Integer.parseInt(choice[i].substring(0, index1));
-                    int nodeId = Integer.parseInt(choice[i].substring(index1 + 1, index2));
-                    BasicTypeEnum type =
-                        BasicTypeEnum.getEnumFromStrValue(ctx, choice[i].substring(index2 + 1, index3));
-                    String displayStr = choice[i].substring(index3 + 1, choice[i].length());
+                    int specId = Integer.parseInt(parts[0]);
+                    int nodeId = Integer.parseInt(parts[1]);
+                    String displayStr = parts[3];
+                    BasicTypeEnum type = BasicTypeEnum.getEnumFromStrValue(ctx, parts[2]);
                     
                     result[i] = new AttrInfo(specId, nodeId, type, displayStr);
                 }
